The vending machine top cycles its STATE forward on every use, 0 to 1 to 2 and back to 0. There is no way to go back a step. A player who overshoots by one click has to go all the way round the cycle. Going from 1 back to 0 takes two more uses, passing through the thin state on the way. Sneaking and normal uses currently behave the same. A sneaking use should step the state backwards instead, so one overshoot can be undone with one use. Normal uses keep cycling forward exactly as they do today.

Today the use handler reads STATE on the server, computes the next value as (currentState + 1) % 3, and writes it back with flag 2. It returns CONSUME on the server and SUCCESS on the client. Nothing in that path looks at the player beyond the method signature. A sneaking player and a standing one therefore get the same forward step. The cycle only moves in one direction, so correcting a single overshoot costs two further uses.

That is awkward for this block in particular. STATE 0 and 1 share HALF_SHAPE, so the box gives no hint of which of the two you are on. The difference between them is probably visual, through the model or texture selected per state. Clicking once too often from 0 leaves you on 1, and getting back to 0 means passing through 2, the thin state. For that use the box collapses to 2 pixels high, and anything standing on the block drops, because collision reuses the outline.

The player is already passed in as a class_1657, and the entity sneak query is available on it. I use that as the direction switch. Sneak-use is the usual way blocks offer a secondary interaction, and it needs no new property, no new block and no change to the stored state. STATE keeps its name and its range 0 to 2, so saved worlds and blockstate files stay valid. The three blocks registered from this class, the red, cyan and magenta tops, all gain the behaviour.

I considered an alternative the code itself hints at: dropping the duplicate state so the cycle is only two long. That would change the property's range and break existing saves and models, so it is out. I also considered reversing by hand: a conditional that subtracts one and wraps from 0 to 2 with a special case. Adding STATE_COUNT - 1 modulo STATE_COUNT does the same without a branch. It also keeps both directions expressed in the same arithmetic, which makes the inverse relationship obvious.

So I introduce a private STATE_COUNT of 3 and define STATE's upper bound as STATE_COUNT - 1. That still evaluates to 2, so the property is identical to today's. I add a small private static cycleState(currentState, backwards) helper at the end of the class. It steps by 1 forward and by STATE_COUNT - 1 backward, both modulo STATE_COUNT. The use handler passes player.method_5715() as the backwards flag. The modulo comment that explained the 2 to 0 wrap moves into the helper's Javadoc, since the handler no longer contains that expression.

Here is how the values change. With STATE 1 and a normal use, the present code gives (1 + 1) % 3 = 2. The new code gives cycleState(1, false) = 2, the same result. With STATE 1 and a sneaking use, the present code also gives 2. The new code gives (1 + 2) % 3 = 0, back to the first half-height state in one use. With STATE 0 and a sneaking use, the new code gives (0 + 2) % 3 = 2, the thin box. With STATE 2 sneaking it gives (2 + 2) % 3 = 1. The backward cycle is therefore 0 to 2 to 1 to 0, the exact reverse of the forward one.

Several comments become false or incomplete with this, so I mend them. The class header says each server-side use advances STATE; it now says a sneaking use steps it back instead. The trailing comment on the nextState line now shows both cycles. The outline method's comment says going from 0 to 1 changes the state but not the box. That is still true, but stepping from 1 back to 0 is now equally common, so I reword it to cover both directions. I also put a short Javadoc on the use handler saying what the sneak does and why.

One edge case concerns how the game routes sneak-uses. Vanilla probably skips the block's use handler when the player sneaks while holding an item in either hand, and places or uses the item instead. In practice the reverse step probably only fires with empty hands. That is consistent with how other sneak interactions behave, so I leave it. The client branch is untouched: it still returns SUCCESS without deciding a direction. The server still decides and pushes the result with flag 2, so client and server cannot disagree about the new value.

The rest of the handler stays as it is. The side check, the flag 2 write, and the return values are unchanged. Placement in method_9605 still starts at STATE 0, and the default state in the constructor still sets STATE 0 and north. Outline, collision and rotateShape are not touched, so every state keeps exactly the box it has today. Only the value a sneaking use moves to differs.

A test should pin down the helper's full table in both directions. Forward should map 0 to 1, 1 to 2 and 2 to 0. Backward should map 0 to 2, 2 to 1 and 1 to 0. It should also check that cycleState(cycleState(s, false), true) equals s for every s in 0 to 2, which is the property that justifies the single-step undo. An in-game check should confirm that a non-sneaking use on each of the three registered tops still advances exactly as before. A sneaking, empty-handed use should step back.

I keep the helper private and static. It depends only on its arguments and STATE_COUNT, and nothing outside this class needs it. Making it public would create an interface other blocks might start to lean on before there is any need. STATE itself stays public with the same name, since other code probably refers to it for models or block entity logic.

@@ -1,8 +1,8 @@
 /*
- * Defines a facing block with a three-value STATE that each server-side use advances. STATE 2
- * selects a 2-pixel-thin box, and 0 and 1 select the 8-pixel one. The chosen north-facing box is
- * then rotated to the block's facing, and collision reuses that outline. Placement starts at STATE
- * 0, facing the player.
+ * Defines a facing block with a three-value STATE that each server-side use advances, while a
+ * sneaking use steps it back instead. STATE 2 selects a 2-pixel-thin box, and 0 and 1 select the
+ * 8-pixel one. The chosen north-facing box is then rotated to the block's facing, and collision
+ * reuses that outline. Placement starts at STATE 0, facing the player.
  */
 package xiao.gmillenniummod.block.custom;
 
@@ -26,8 +26,14 @@
 
 public class VendingMachineRedTopBlock extends class_2383 {
 
+    /**
+     * Number of STATE values. A normal use steps by 1 and a sneaking use by STATE_COUNT - 1, both
+     * modulo this count, so the two directions are exact inverses of each other.
+     */
+    private static final int STATE_COUNT = 3;
+
     // 三种状态：0=半高, 1=半高, 2=最薄
-    public static final class_2758 STATE = class_2758.method_11867("state", 0, 2);
+    public static final class_2758 STATE = class_2758.method_11867("state", 0, STATE_COUNT - 1);
 
     // 碰撞箱定义
     private static final class_265 HALF_SHAPE = class_2248.method_9541(0, 0, 4, 16, 8, 16);
@@ -52,12 +58,17 @@
         builder.method_11667(field_11177, STATE);
     }
 
+    /**
+     * Advances STATE by one on the server, or steps it back by one when the player is sneaking,
+     * so a single overshoot can be undone with one use instead of going round the whole cycle.
+     */
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (!world.field_9236) {
             int currentState = state.method_11654(STATE);
-            // The last value wraps: (2 + 1) % 3 = 0, which restores the half-height box.
-            int nextState = (currentState + 1) % 3; // 0→1→2→0
+            // Sneaking reverses the direction, e.g. 1 goes straight back to 0.
+            boolean backwards = player.method_5715();
+            int nextState = cycleState(currentState, backwards); // 0→1→2→0, sneaking 0→2→1→0
             
             // Flag 2 pushes the new state to clients without notifying neighbours.
             world.method_8652(pos, state.method_11657(STATE, nextState), 2);
@@ -70,8 +81,8 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         int currentState = state.method_11654(STATE);
-        // STATE 0 and 1 share HALF_SHAPE, so going from 0 to 1 changes the state value but not the
-        // box.
+        // STATE 0 and 1 share HALF_SHAPE, so stepping between 0 and 1 in either direction changes
+        // the state value but not the box.
         class_265 shape = currentState == 2 ? THIN_SHAPE : HALF_SHAPE;
         return rotateShape(shape, state.method_11654(field_11177));
     }
@@ -108,4 +119,15 @@
             default -> shape;
         };
     }
+
+    /**
+     * Returns the STATE value that follows {@code currentState} in the cycle 0→1→2→0, or the one
+     * that precedes it (the reverse cycle 0→2→1→0) when {@code backwards} is true. Both directions
+     * wrap: forward (2 + 1) % 3 = 0 restores the half-height box, and backward (0 + 2) % 3 = 2
+     * selects the thin one.
+     */
+    private static int cycleState(int currentState, boolean backwards) {
+        int step = backwards ? STATE_COUNT - 1 : 1;
+        return (currentState + step) % STATE_COUNT;
+    }
 }
